Competitions can vanish from the universal list depending on the screen structure. If a structure has no favourites section, the user's favourite competitions are missing from the result, even when it has top or other sections that could show them. Top competitions vanish the same way when there is no top section.

A competition whose own section is absent should appear in the next one it qualifies for: favourite, then top, then other. There it should be treated like any other member of that section. Structures with both a favourites and a top section must give the same result as today.

The fault is in how competitions are split into groups. For each entry of `allCompetitions`, the `when` first asks whether `favoriteIds` contains the id, then whether `isTopCompetition()` holds, and sends everything else to `factoredOther`. Each competition ends up in exactly one list. None of these conditions looks at `structure`, so the split is the same whichever sections the screen has.

The lists only reach the result through section markers. `factoredFav` is read in the `FavoriteMatchesSection` branch and `factoredTop` in the `TopMatchesSection` branch. If the structure has no `FavoriteMatchesSection`, that branch never runs and nothing reads `factoredFav`. The competitions in it have already been kept out of the other two lists, so they are lost without any sign of it. The same holds for `factoredTop` when there is no `TopMatchesSection`.

Take `favoriteIds` of 7 and 3, and `allCompetitions` in the order 7, 3, 12, 20, where 3 and 12 are top competitions and 7 and 20 are not. The structure has a `TopMatchesSection` and an `OtherMatchesSection`, but no favourites section. Under the present lines `factoredFav` holds 7 and 3, `factoredTop` holds 12 and `factoredOther` holds 20. The top section therefore shows only 12, the associations are built from 20 alone, and 7 and 3 appear nowhere. These are the two competitions the user cares about most.

With the new grouping, the favourite check is skipped for this structure because there is no section to show the result. Competition 7 is not a top competition, so it goes to the other group. Competition 3 is one, so it goes to the top group. The top group becomes 3 and 12 and the other group becomes 7 and 20, so all four competitions have a group that a present section uses. If the structure has only an `OtherMatchesSection`, all four go to the other group, whereas today only 20 does.

When both sections exist, the two extra conditions are always true and the `when` reduces to the present one. For the same four competitions, favourites are 7 and 3, top is 12 and other is 20, exactly as now. The favourite branch still sorts by position in `favoriteIds`, and a favourite that is also a top competition still stays with the favourites. This is the case I least want to disturb, so I keep the order of the checks as it is.

I considered repairing this at the point where sections are expanded, for example by appending unread favourites to the top section's items. That would spread the rule over several branches, and each branch would have to know which other sections exist. It would also come too late for the associations, because `sortedAssociations` is computed from the other group before the expansion starts. Deciding the group once, before anything reads it, avoids both problems and still puts each competition in exactly one group.

Another option is to add a favourites section to the structure when it is missing. I reject that because the structure is the caller's description of the screen, and a screen without such a section probably leaves it out on purpose. The builder should respect the layout it is given and only make sure that competitions are not lost inside it.

The decision now depends on the structure as well as on the competition, so I move it into a private function, `groupCompetitions`, which returns the three lists in a small private holder class. That keeps the section checks beside the `when` that uses them, and `buildUniversalList` reads one grouped result. The function receives the favourite test as a lambda, so the lookup in `favoriteIds` stays where the set is built and the function does not need to know the type of the ids. The public signature of `buildUniversalList` is unchanged.

`listId` needs some care. Today a favourite keeps its own `listId`, while top and other competitions are copied with `top_competition` or `other_competition`. A favourite that lands in the top group has to get `top_competition` like its neighbours, because code that reads `listId` probably expects one value for the whole section. The copy happens in the branch that adds the competition to its group, so this follows without a special case. The order within a group also stays that of `allCompetitions`, because there is still a single pass.

Some competitions can still remain hidden. If the structure has a `TopMatchesSection` but neither a favourites nor an other section, a favourite that is not a top competition falls into the other group, and no section shows that group. I leave this as it is, because showing a competition under a top heading it does not qualify for would be misleading. The rule only moves a competition towards a less specific group, never into one that it does not fit.

Two comments would become false and have to change with the code. The file header describes the split without any condition, so it should say that the favourite and top groups depend on the structure. The comment above the associations says that they come only from competitions that are neither favourite nor top, which no longer holds when one of those sections is absent. The check on `structure` uses the original argument, which is enough because it only looks for the two section markers.

Tests should pin down the four combinations of having or lacking the favourites and top sections, using one competition of each kind plus one that is both favourite and top. The useful assertions are which section each competition ends up in, that none appears twice, and that a moved favourite has the `listId` of its new section. A case with both sections present should also check the order of favourites, so that the present result stays protected. The input to `getSorted` is worth checking too, since that is how a moved competition reaches the associations.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen structure plus raw matches, news and ads into one flat list of display items.
- * Competitions come from the sorted matches and are split into favourite, top and other groups,
- * and the other group is also turned into sorted associations. News is flattened, the dismissed
+ * Competitions come from the sorted matches and are split into favourite, top and other groups.
+ * The favourite and top groups are filled only when the structure has a section for them; without
+ * that section their competitions move on to the next group they fit. The other group is turned
+ * into sorted associations. News is flattened, the dismissed
  * breaking item is removed, and the rest is split into breaking and regular items. Each structure
  * entry is replaced by the items for its section, and each section's items are flattened and
  * passed through content-ad filtering before all of them are joined in structure order.
@@ -36,6 +38,16 @@
     private val getRemovedBreakingNewsUseCase: GetRemovedBreakingNewsUseCase,
 ) {
 
+    /**
+     * The competitions of one list, split by the section that shows them. Every competition is
+     * in exactly one of the groups.
+     */
+    private class CompetitionGroups(
+        val favourite: List<UniversalDomainModel.Competition>,
+        val top: List<UniversalDomainModel.Competition>,
+        val other: List<UniversalDomainModel.Competition>,
+    )
+
     fun buildUniversalList(
         structure: List<Any>,
         matches: List<Any>,
@@ -55,23 +67,15 @@
         val sortedMatches = sortMatchesUseCase.sort(matches)
         val allCompetitions = getCompetitionsFromMatchesUseCase.getCompetitions(sortedMatches, favoriteIds)
 
-        val factoredFav = mutableListOf<UniversalDomainModel.Competition>()
-        val factoredTop = mutableListOf<UniversalDomainModel.Competition>()
-        val factoredOther = mutableListOf<UniversalDomainModel.Competition>()
-
-        // The checks run in order, so a favourite that is also a top competition stays in the
-        // favourite group and keeps its own listId; only top and other competitions get a fixed
-        // listId.
-        allCompetitions.forEach { comp ->
-            when {
-                favoriteIds.contains(comp.id) -> factoredFav.add(comp)
-                comp.isTopCompetition() -> factoredTop.add(comp.copy(listId = "top_competition"))
-                else -> factoredOther.add(comp.copy(listId = "other_competition"))
-            }
-        }
-
-        // Associations are built only from competitions that are neither favourite nor top.
-        val sortedAssociations = getSortedAssociationsFromCompetitionsUseCase.getSorted(factoredOther)
+        val competitionGroups = groupCompetitions(
+            competitions = allCompetitions,
+            structure = structure,
+            isFavourite = { favoriteIds.contains(it.id) },
+        )
+
+        // Associations are built from the competitions that no favourite or top section of this
+        // structure shows.
+        val sortedAssociations = getSortedAssociationsFromCompetitionsUseCase.getSorted(competitionGroups.other)
         val flatNews = flattenNewsUseCase.flatten(newsAndAds)
         val cleanedNewsList = mutableListOf<Any>()
         // A News item is dropped only when it is breaking and its id matches the removed breaking
@@ -105,13 +109,13 @@
                 is FavoriteMatchesSection -> {
                     // Favourites are ordered by their position in the favourite list; ids [7, 3]
                     // put competition 7 before 3 whatever the match order.
-                    additionalItems = factoredFav.map {
+                    additionalItems = competitionGroups.favourite.map {
                         it.copy(uniqueListId = "${uniqueKey}_${item.id}")
                     }.sortedWith(compareBy { favoriteIds.indexOf(it.id) })
                 }
 
                 is TopMatchesSection -> {
-                    additionalItems = factoredTop.map {
+                    additionalItems = competitionGroups.top.map {
                         it.copy(uniqueListId = "${uniqueKey}_${item.id}")
                     }
                 }
@@ -163,4 +167,36 @@
         }
     }
 
+    /**
+     * Puts each competition into the first group it fits: favourite, then top, then other.
+     * The favourite and top groups are tried only when [structure] has the section that shows
+     * them. Otherwise the competition would be held back from the remaining groups and would be
+     * missing from the list.
+     */
+    private fun groupCompetitions(
+        competitions: List<UniversalDomainModel.Competition>,
+        structure: List<Any>,
+        isFavourite: (UniversalDomainModel.Competition) -> Boolean,
+    ): CompetitionGroups {
+        val hasFavouriteSection = structure.any { it is FavoriteMatchesSection }
+        val hasTopSection = structure.any { it is TopMatchesSection }
+
+        val favourite = mutableListOf<UniversalDomainModel.Competition>()
+        val top = mutableListOf<UniversalDomainModel.Competition>()
+        val other = mutableListOf<UniversalDomainModel.Competition>()
+
+        // The checks run in order, so a favourite that is also a top competition stays in the
+        // favourite group as long as that section exists. Favourites keep their own listId there;
+        // everything in the top and other groups gets the fixed listId of its group.
+        competitions.forEach { comp ->
+            when {
+                hasFavouriteSection && isFavourite(comp) -> favourite.add(comp)
+                hasTopSection && comp.isTopCompetition() -> top.add(comp.copy(listId = "top_competition"))
+                else -> other.add(comp.copy(listId = "other_competition"))
+            }
+        }
+
+        return CompetitionGroups(favourite, top, other)
+    }
+
 }
